When loading the verified identity fails on the auth info screen, the three rows keep whatever their layout shows by default and nothing tells the user that the data is missing. The only way to try again is to leave the screen and come back. After a failed load, the rows should clearly show that no value is available. Tapping a row should request the data again. Repeated taps while a request is still running must not start extra requests or stack loading indicators. Rows that already hold real data must keep it and must not react as a retry.

Right now `lazyRequest` shows a loading state and asks `mPresenter.authInfo` for the current user's info. The success callback cancels the loading state and, if the bound rows still exist, fills the name, card type and id number. The failure callback only cancels the loading state. Its comment says the rows keep their layout defaults and no message is shown. The screen is opened from the security center through `newInstance(null)`, and nothing else on it can trigger a second request. A failed load therefore leaves the user looking at rows that may appear empty or half-filled. It could be a network hiccup or a timeout, and the screen never offers a way forward.

The fix stays inside this fragment's own job. After a failure the rows show a neutral placeholder, and the rows themselves become the retry control. I use the literal "--" as the placeholder, held in a constant next to the bound fields. It needs no new string resource, and it reads as "no value" without claiming anything about why. I considered surfacing a toast with `error.getMessage()`. Raw exception text is a poor thing to show users, and the existing comment deliberately avoids a message, so I keep it that way and only correct the part about layout defaults.

For retry, the request itself moves out of `lazyRequest` into a private `requestAuthInfo`, which `lazyRequest` now simply calls. That keeps the first load exactly as it is: loading first, then `authInfo` with a `UserIdReq` built from `BaseUtils.userId()`. The same path serves a tap. I wire one `View.OnClickListener` to all three rows in `initialize`, after the existing back-button binding. Doing it there means the listener is attached once per view, alongside the other click wiring. The listener tracks the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, just as the back button does, so analytics treat the rows like any other tap. That needs an import of `android.view.View`.

Two flags govern this. `mRequesting` is set when a request starts and cleared in both callbacks. `requestAuthInfo` returns early while it is set, so a user hammering a row after a failure produces exactly one request and one loading state. Without it, each tap would call `loading()` again, while each reply calls `cancelLoading()` only once per request. `mLoaded` is set only when the success callback actually fills the rows. Once it is true, taps no longer retry, so real data cannot be replaced by a refresh the user never asked for.

The `mRequesting` flag is cleared before the existing null check on `mAuthName`. A reply that arrives after the view is gone must still release `mRequesting`, otherwise a recreated view could never request again. `mLoaded`, on the other hand, is set only after that check. A success that lands on a destroyed view has filled nothing, so the next view should still load.

Filling the rows now happens in a small `showRows` helper taking the three display strings. Success passes the masked name from `BaseUtils.hideUsername`, the label from `AuthHelper.findCardString`, and the id from `BaseUtils.HideString(..., 1)`, which is unchanged behaviour. Failure passes the placeholder three times. This keeps the two callbacks from repeating three `setRightString` calls each, and it keeps both outcomes writing the rows the same way.

On failure I also skip the placeholder when `mLoaded` is already true. With the tap guard, a failure after a success should only happen if the base class calls `lazyRequest` again. Even then, the data already on screen is better than dashes.

Two examples. A failed first load today cancels the loading state, and the rows stay as the layout left them; tapping a row does nothing in this fragment. With the change, the same failure sets each row's right text to "--". A tap on, say, the name row shows loading and sends a fresh `authInfo` request for `BaseUtils.userId()`. A second tap before the reply returns does nothing, because `mRequesting` is true. If that retry succeeds with a real name, card type and id number, the rows show the masked name, the card label and the masked id, and later taps are only tracked.

A test should pin down several things. After `onAuthInfoFail`, all three rows read "--". A row click after a failure calls `authInfo` exactly once, even if clicked twice before any callback. After `onAuthInfoSuccess`, a click triggers no request. A success delivered while the rows are null leaves `mLoaded` false and `mRequesting` cleared, so a later request is still possible. `lazyRequest` must still show loading and request once, as before.

@@ -7,6 +7,7 @@
 package com.talnotia.ui.securityCenter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +33,14 @@
     @BindView(R.id.auth_cert_no)
     SuperTextView mAuthNo;
 
+    // Shown in every row when the auth info could not be loaded; tapping a row then asks again.
+    private static final String PLACEHOLDER = "--";
+
+    // True while a request is in flight, so repeated taps do not stack requests and loading states.
+    private boolean mRequesting;
+    // True once the rows hold real data; from then on the rows no longer retry on tap.
+    private boolean mLoaded;
+
     public static AuthInfoFragment newInstance(Bundle arguments) {
         AuthInfoFragment fragment = new AuthInfoFragment();
         fragment.setArguments(arguments);
@@ -45,6 +54,12 @@
 
     @Override
     protected void lazyRequest() {
+        requestAuthInfo();
+    }
+
+    private void requestAuthInfo() {
+        if (mRequesting) return;
+        mRequesting = true;
         // Loading is shown before the request, so each result callback must cancel it.
         loading();
         mPresenter.authInfo(new UserIdReq(BaseUtils.userId()), this);
@@ -56,6 +71,21 @@
             back();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, null);
+
+        // Until real data is shown, the rows act as a retry button; afterwards taps are only tracked.
+        View.OnClickListener retry = v -> {
+            if (!mLoaded) requestAuthInfo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        mAuthName.setOnClickListener(retry);
+        mCertType.setOnClickListener(retry);
+        mAuthNo.setOnClickListener(retry);
+    }
+
+    private void showRows(String name, String cardType, String certNo) {
+        mAuthName.setRightString(name);
+        mCertType.setRightString(cardType);
+        mAuthNo.setRightString(certNo);
     }
 
     @Override
@@ -66,20 +96,27 @@
     @Override
     public void onAuthInfoSuccess(String cmd, AuthInfoResp resp, String accountType, String account) {
         cancelLoading();
+        mRequesting = false;
         // The reply can arrive after the view is gone, when the bound rows are null, so the update
         // is skipped.
         if (mAuthName == null) return;
 
         // Name and id number are displayed in masked form, while the type is turned into its
         // display label.
-        mAuthName.setRightString(BaseUtils.hideUsername(resp.getRealName()));
-        mCertType.setRightString(AuthHelper.findCardString(resp.getIdType()));
-        mAuthNo.setRightString(BaseUtils.HideString(resp.getIdNo(), 1));
+        showRows(BaseUtils.hideUsername(resp.getRealName()),
+                AuthHelper.findCardString(resp.getIdType()),
+                BaseUtils.HideString(resp.getIdNo(), 1));
+        mLoaded = true;
     }
 
     @Override
     public void onAuthInfoFail(Throwable error, String cmd, String accountType) {
-        // On failure the rows keep their layout defaults and no message is shown.
+        // On failure no message is shown; the rows show a placeholder and retry when tapped.
         cancelLoading();
+        mRequesting = false;
+        if (mAuthName == null) return;
+        // Data from an earlier success stays on screen rather than being replaced by placeholders.
+        if (mLoaded) return;
+        showRows(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
     }
 }
